The order detail model receives a Gson instance through injection but never uses it. Callers that change an order's status or query cancellation and refund reasons have to build a Map<String, Object> by hand, key by key. That invites typos in parameter names and drift from the field names the entity classes already declare. I want both requests to also accept a plain request object whose fields become the parameters. Names should follow the same Gson rules used for responses, and numbers should be sent in their natural text form. The existing map-based calls must keep working exactly as they do now.

Today the model is a thin pass-through. Each request method asks the repository manager for the OrderService Retrofit interface and returns that service's Observable. Two of the three requests, updateOrderStatusByActionCode and getReasonData, take a raw Map<String, Object> as their parameter set. The constructor that Dagger uses hands the model a Gson and an Application, stores both, and onDestroy clears them. Nothing else in the class reads mGson, so the injected converter is dead weight. Meanwhile every presenter that calls these two requests has to assemble the map by hand.

That hand assembly is the weakness I want to remove. Parameter names typed as string literals at each call site can drift from the names the entity classes declare. A misspelt key compiles fine and is simply ignored or rejected by the server. The model already holds the tool that knows those names, namely the Gson configured for the app. So the natural home for the conversion is here, next to the requests, rather than in each presenter.

I will add overloads of updateOrderStatusByActionCode and getReasonData that take an Object instead of a Map. Each one converts the object into a parameter map and delegates to the existing map variant, so the OrderService calls stay in one place. Overload resolution keeps current callers safe. Passing a HashMap or a Map, as the existing code does with mIntegerHashMap and mQueryMap, still binds to the Map version because it is more specific than Object. Even a literal null third argument resolves to the Map version, so its behaviour does not change.

The obvious shortcut would be gson.fromJson(gson.toJson(obj), mapType). I reject it because Gson turns every JSON number into a Double when the target is Map<String, Object>. An int field holding 3 would then travel as "3.0", which is exactly the kind of silent mismatch a server chokes on. Instead I serialise the object to a JsonElement with toJsonTree and walk the top-level entries of the resulting object. Primitives go in as getAsString, so an Integer 3 becomes "3" and a boolean true becomes "true". Nested objects and arrays go in as their JSON text, and JsonNull entries are skipped. Gson omits null fields by default anyway, but an app-wide Gson configured with serializeNulls would otherwise push empty values. Because the injected Gson does the serialising, SerializedName annotations and any naming policy the app sets are honoured, which is the whole point of using mGson rather than reflection.

Two edge cases need care. The one-argument constructor leaves mGson null, and so does onDestroy. In both cases I fall back to a fresh default Gson rather than throwing, and I adjust the constructor's comment so it no longer implies the null field makes the model unusable for conversion. A null request object gives an empty map rather than a NullPointerException. If the object serialises to something that is not a JSON object, such as a bare String or a list, there are no field names to use as keys. I throw IllegalArgumentException naming the class, because guessing a key would be worse than failing loudly.

Take a request object with an int reasonId of 3, a String remark of "late" and a null note. Today there is no way to pass it. A presenter must write put("reasonId", 3) and put("remark", "late") itself, and the server receives whatever toString gives for those values. With the new overload the model produces a map holding reasonId as "3" and remark as "late", with no note key. A second example: a request object with a nested list of two ids becomes a single entry whose value is the JSON text of that list.

I also have to mend the file's header comment. It speaks of three request methods and says the Gson is merely held, and both statements stop being true. The class needs two new imports, JsonElement from the Gson library it already depends on and java.util.HashMap. Beyond that, the Retrofit interface, the Dagger-generated factory that calls the three-argument constructor, and the return types of the existing methods are untouched.

One thing still has to be checked. The presenter probably reaches the model through the OrderDetailContract.Model interface rather than the concrete class. If so, the new overloads will only be reachable once the contract declares them too, and that is a follow-up outside this class. I deliberately do not mark the new methods with @Override.

A test should pin down several things. Integer fields come out without a decimal part, and null fields are absent. A SerializedName on a field changes the key. A null request yields an empty map, and a non-object request throws. The model built with the one-argument constructor still converts. Finally, calling the Map overloads with an existing HashMap passes that very map instance through to OrderService unchanged.

@@ -1,14 +1,16 @@
 /*
- * Model layer for the order detail screen. Each of its three request methods obtains the
- * OrderService Retrofit interface from the repository manager and returns that service's
- * Observable unchanged. None of them subscribes, so the presenter decides when each request runs
- * and on which thread. The injected Gson and Application are held until onDestroy clears them.
+ * Model layer for the order detail screen. Each request method obtains the OrderService Retrofit
+ * interface from the repository manager and returns that service's Observable unchanged. None of
+ * them subscribes, so the presenter decides when each request runs and on which thread. The
+ * injected Gson turns typed request objects into the parameter maps those requests send; it and
+ * the Application are held until onDestroy clears them.
  */
 package com.melsaria.gxs.mvp.model.data;
 
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.melsaria.gxs.mvp.contract.OrderDetailContract;
 import com.melsaria.gxs.mvp.model.api.OrderService;
 import com.melsaria.gxs.mvp.model.entity.base.BaseResult;
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +46,8 @@
 
     /**
      * Not marked for injection, so Dagger uses the three-argument constructor instead. Built this
-     * way, the Gson and Application fields stay null.
+     * way, the Gson and Application fields stay null, and request objects passed to the typed
+     * overloads are converted with a default Gson.
      */
     public OrderDetailModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -75,4 +79,45 @@
     public Observable<BaseResult<List<OrderReasonEntity>>> getReasonData(Map<String, Object> mQueryMap) {
         return mRepositoryManager.obtainRetrofitService(OrderService.class).getReasonData(mQueryMap);
     }
+
+    /**
+     * Same request as the map variant, but takes a request object whose fields become the
+     * parameters, so callers no longer assemble the map key by key.
+     */
+    public Observable<BaseResult> updateOrderStatusByActionCode(String mOrderId, String mActionCode, Object mRequestBody) {
+        return updateOrderStatusByActionCode(mOrderId, mActionCode, toParamMap(mRequestBody));
+    }
+
+    /**
+     * Same query as the map variant, built from the fields of a request object.
+     */
+    public Observable<BaseResult<List<OrderReasonEntity>>> getReasonData(Object mQuery) {
+        return getReasonData(toParamMap(mQuery));
+    }
+
+    /**
+     * Converts a request object into a parameter map through Gson, so field names follow the same
+     * naming rules (including SerializedName) as response parsing. Null fields are left out,
+     * primitives keep their text form (an int 1 stays "1", not 1.0) and nested objects or arrays
+     * are sent as their JSON text. A null source gives an empty map.
+     */
+    private Map<String, Object> toParamMap(Object source) {
+        Map<String, Object> params = new HashMap<>();
+        if (source == null) {
+            return params;
+        }
+        Gson gson = mGson != null ? mGson : new Gson();
+        JsonElement tree = gson.toJsonTree(source);
+        if (!tree.isJsonObject()) {
+            throw new IllegalArgumentException("Request object must serialize to a JSON object: " + source.getClass().getName());
+        }
+        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                continue;
+            }
+            params.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return params;
+    }
 }
